The full-image viewer can only show one picture at a time. A screen that holds several images has to close the viewer and reopen it for each one, and the user cannot step from one picture to the next. The viewer should accept an ordered set of image paths with a starting position. A tap should move to the next picture, and it should reach the owner's click handling only on the last picture. The owner also needs to step forward and back and ask where it is in the set. Single-image use must behave exactly as it does now.

Today the viewer is built around one path. showImage sets the progress value on fullImage, makes the layers visible and wires a fresh LlkBitmapResultHandler to loadingView. It sets isLoading to true and hands the path to ImageLoader.loadBitmap. Every tap on either layer ends in dispatch2, which calls the one registered ClickDispatcher. The pages that use the viewer register a dispatcher that probably calls resetViews, so a tap closes the viewer. Nothing in the class remembers which path was shown or that other paths exist. To show a second picture, the owner has to call showImage again with a new path that it tracks itself.

What is missing is a sequence mode. The owner passes an array of paths and a start position. The viewer keeps the array, the position, and the activity and redius it needs for later loads. A tap then steps forward while there is a next picture, and hands control to the owner only on the last one. The owner gets public methods to step forward and back, to test whether stepping is possible, and to read the position and the count.

To make this work I split showImage in two. Its current body, which reveals the layers, wires the loader to loadingView, sets isLoading and starts ImageLoader, moves unchanged into a protected loadImage. showImage first clears any sequence state and then calls loadImage with its arguments. For a caller that only ever uses showImage, the same calls run in the same order. The only extra step resets fields that are already cleared. The subclass that calls showImage(app, redius, imagePath) and the two pages that call showImage(this, 0.5, ...) get exactly what they get today.

The new showImages copies the array with clone, so the caller can reuse or change its own array without shifting the viewer under the user. It clamps the start index into the valid range and loads the path at that index through loadImage. If the array is null or empty there is nothing to show, so showImages calls resetViews and returns. The viewer ends hidden in its placeholder state rather than failing on galleryPaths[0]. I keep the activity and redius in fields because a later step starts from a tap and has no arguments of its own.

Stepping goes through one private helper, stepTo. It sets galleryIndex, puts R.drawable.jiazai back on loadingView and calls loadImage for the new path. The jiazai reset matters here. loadImage wires the result to loadingView, so without the reset the previous picture would stay on screen until the next bitmap arrives. The user would see the old image while the new one loads. resetViews already does the same reset for the same reason, and its comment says so. I do not add that reset to the plain showImage path, because that would change single-image behaviour that nobody asked to change.

The public stepping methods are showNextImage and showPreviousImage. Each returns a boolean saying whether it moved, and each moves only when hasNextImage or hasPreviousImage holds. Both of those are false when galleryPaths is null. So outside a sequence, the stepping calls do nothing and return false. getImageIndex returns -1 outside a sequence and getImageCount returns 0, so the owner can tell the two modes apart without a separate flag.

Click handling is where the modes meet. onImageClick and onLoadingClick keep their signatures and their always-zero result. Both now forward to a shared onViewerClick. That method first tries showNextImage. If it moved, the tap is used up and returns 0 without calling dispatch2. Otherwise it calls dispatch2 exactly as both handlers do today. With a single image showNextImage always returns false, so every tap still reaches the dispatcher. That keeps the close-on-tap behaviour of the existing pages. I route both handlers this way because loadingContainer is added after fullImage at full size, so taps most likely land on loadingView. Treating the two layers differently would make the sequence depend on which layer catches the touch.

I considered other ways to advance. One is to let the dispatcher decide. Its interface gets only the view and a tag, and callers already use it to close the viewer. Changing its meaning would break those pages. Another is to put a step-on-tap switch on the plain single-path call, which makes little sense with only one path. The sequence state itself is the natural signal: a sequence exists only when showImages set one up.

resetViews must end any sequence. This is not needed for a later tap after a fresh showImage, because showImage clears the state anyway. But a stale galleryPaths left behind after resetViews would make getImageCount report pictures the viewer no longer holds. So resetViews calls a new clearGallery next to its other resets. onInitContent calls it too, so the starting state is written down in one place next to the other hidden-state lines. I update the comment there to mention it.

Several comments become false and need fixing. The class header says isLoading is a flag that showImage sets, and the isLoading comment says showImage sets it. In fact every load through loadImage sets it, including showImages and each step. It is still set back to false only in onInitContent and resetViews, so that half of the comment stays true. The resetViews comment gains a sentence saying it ends a sequence. The click-handler comment no longer says both handlers forward to dispatch2 directly. The header gains a short description of the sequence mode.

Two examples. Today, showImage(app, 0.5, "a") followed by a tap calls dispatch2, and the page's dispatcher probably hides the viewer. After the change the same calls do the same thing, because galleryPaths is null and showNextImage returns false. Now take showImages(app, 0.5, {"a","b","c"}, 0). The first tap moves to index 1, resets loadingView to jiazai and loads "b" without calling dispatch2. The second tap loads "c". The third tap finds no next picture and calls dispatch2. A start index of 7 with those three paths is clamped to 2, so the first tap goes straight to dispatch2. A start of -3 is clamped to 0.

One edge remains. A previous load may still be in flight when the user steps. Its result is wired to loadingView just like the new load's, so an older bitmap could briefly overwrite the newer one. The same thing can already happen when showImage is called twice in a row. This class cannot cancel an ImageLoader request, so I leave that behaviour as it is and do not claim to fix it.

A test should pin down several things. Single-image taps always reach the dispatcher. With a three-path sequence, taps step through the paths, and dispatch2 is reached only on the last one. getImageIndex and getImageCount give -1 and 0 outside a sequence, and the right values inside one. The start index is clamped at both ends. An empty or null array leaves the viewer hidden with isLoading false. resetViews clears the sequence. Changing the caller's array after showImages does not change what the viewer steps through.

@@ -4,7 +4,9 @@
  * the tree through initViews and hides everything. showImage reveals the viewer and starts
  * ImageLoader, and resetViews returns it to the hidden placeholder state. Clicks on either the
  * image layer or the loading view go through dispatch2 to one registered ClickDispatcher, so the
- * owner decides what a tap does. isLoading is a public flag that showImage sets.
+ * owner decides what a tap does. isLoading is a public flag that every load sets. showImages
+ * shows an ordered sequence of paths instead of a single one; while a sequence has a next image,
+ * a tap steps to it, and only a tap on the last image reaches dispatch2.
  */
 package hsh.Java.yqDIYzj;
 
@@ -54,15 +56,24 @@
 	protected ImageLayer fullImage;
 	protected ImageLayer loadingContainer;
 	protected LoadingView loadingView;
+	/**
+	 * Paths of the sequence started by showImages, or null when the viewer shows a single image
+	 * through showImage. The activity and redius are kept so later steps can load the next path.
+	 */
+	protected String[] galleryPaths;
+	protected int galleryIndex;
+	protected PortraitActivity galleryApp;
+	protected double galleryRedius;
 	@Override
 	protected void onInitContent(Context context,Object tag) {
 		// initViews must run first because the following lines use the fields it assigns. The
-		// viewer starts hidden, with isLoading false.
+		// viewer starts hidden, with isLoading false and no image sequence.
 		initViews();
 		container.setVisibility(View.GONE);
 		fullImage.setVisible(false);
 		loadingView.setVisible(false);
 		isLoading=false;
+		clearGallery();
 	}
 	protected void initViews(){
 		container=ContainerView2.sNewInstance(this.GetView().getContext(),null);
@@ -102,7 +113,8 @@
 	}
 	/**
 	 * Hides the viewer and puts the jiazai image back on loadingView. This way the next showImage
-	 * starts from that image rather than whatever the previous load left there.
+	 * starts from that image rather than whatever the previous load left there. It also ends any
+	 * sequence started by showImages.
 	 */
 	public void resetViews() {
 		container.setVisibility(View.GONE);
@@ -110,13 +122,25 @@
 		loadingView.setVisible(false);
 		loadingView.setImageResource(R.drawable.jiazai);
 		isLoading=false;
-	}
-	/**
-	 * showImage sets this to true when a load starts. In this class, only onInitContent and
-	 * resetViews set it back to false.
+		clearGallery();
+	}
+	protected void clearGallery() {
+		galleryPaths=null;
+		galleryIndex=0;
+		galleryApp=null;
+		galleryRedius=0;
+	}
+	/**
+	 * Every load sets this to true when it starts: showImage, showImages and each step through a
+	 * sequence. In this class, only onInitContent and resetViews set it back to false.
 	 */
 	public boolean isLoading=false;
 	public void showImage(PortraitActivity app,double redius,String imagePath){
+		// A single image ends any sequence started by showImages.
+		clearGallery();
+		loadImage(app,redius,imagePath);
+	}
+	protected void loadImage(PortraitActivity app,double redius,String imagePath){
 		// The redius value is handed to the image layer's setProgress before the layer is made
 		// visible.
 		fullImage.setProgress(redius);
@@ -130,6 +154,66 @@
 		isLoading=true;
 		ImageLoader.loadBitmap(app,imagePath,loader);
 	}
+	/**
+	 * Shows imagePaths as a sequence, starting at startIndex, which is clamped into the array.
+	 * The array is copied, so later changes by the caller do not move the viewer. A null or empty
+	 * array leaves the viewer hidden, as after resetViews.
+	 */
+	public void showImages(PortraitActivity app,double redius,String[] imagePaths,int startIndex){
+		if(imagePaths==null||imagePaths.length==0){
+			resetViews();
+			return;
+		}
+		if(startIndex<0){
+			startIndex=0;
+		}else if(startIndex>=imagePaths.length){
+			startIndex=imagePaths.length-1;
+		}
+		galleryPaths=imagePaths.clone();
+		galleryApp=app;
+		galleryRedius=redius;
+		galleryIndex=startIndex;
+		loadImage(app,redius,galleryPaths[galleryIndex]);
+	}
+	public boolean hasNextImage(){
+		return galleryPaths!=null&&galleryIndex<galleryPaths.length-1;
+	}
+	public boolean hasPreviousImage(){
+		return galleryPaths!=null&&galleryIndex>0;
+	}
+	public boolean showNextImage(){
+		if(!hasNextImage()){
+			return false;
+		}
+		stepTo(galleryIndex+1);
+		return true;
+	}
+	public boolean showPreviousImage(){
+		if(!hasPreviousImage()){
+			return false;
+		}
+		stepTo(galleryIndex-1);
+		return true;
+	}
+	/**
+	 * Position in the current sequence, or -1 when no sequence is shown.
+	 */
+	public int getImageIndex(){
+		return galleryPaths==null?-1:galleryIndex;
+	}
+	/**
+	 * Number of images in the current sequence, or 0 when no sequence is shown.
+	 */
+	public int getImageCount(){
+		return galleryPaths==null?0:galleryPaths.length;
+	}
+	private void stepTo(int index){
+		galleryIndex=index;
+		// Put the jiazai image back so the previous picture does not stay on loadingView while
+		// the next one loads.
+		loadingView.setImageResource(R.drawable.jiazai);
+		loadImage(galleryApp,galleryRedius,galleryPaths[galleryIndex]);
+	}
 	public int dispatch2(){
 		ClickDispatcher dispatcherObj;
 		int dispatcherTagVal;
@@ -149,16 +233,25 @@
 	}
 	protected int onLoadingClick(LoadingView imageView,int ctrlTagVal) {
 		int result;
-		// Both click handlers forward to dispatch2, ignore its result and always return 0.
-		this.dispatch2();
+		// Both click handlers forward to onViewerClick and always return 0.
+		this.onViewerClick();
 		result=0;
 		return result;
 	}
 	protected int onImageClick(ImageLayer imageView,int ctrlTagVal) {
 		int result;
-		this.dispatch2();
+		this.onViewerClick();
 		result=0;
 		return result;
+	}
+	protected int onViewerClick() {
+		// In a sequence with a next image, the tap steps to it. With a single image, or on the
+		// last image of a sequence, the tap goes to dispatch2, whose result is ignored.
+		if(showNextImage()){
+			return 0;
+		}
+		this.dispatch2();
+		return 0;
 	}
 	private FullImageView.ClickDispatcher dispatcher;
 	private int dispatcherTag;
